When the value of an indirect reference cannot be looked up through the parent frame, the rule leaves the frame's reader moved past the token and still offers the value of an earlier reference. A failed lookup should leave neither behind, so that later reads are not misled. The exceptions raised should stay as they are.

In begin the rule takes the reader of the current frame, moves it to the token's end, asks the parent frame's handler for the value, and then calls restart on that reader. The restart is an ordinary statement after the lookup, so it runs only when the lookup returns. The comment above the lookup already says that it throws when the depth is below 1 or the parent handler is not a MultiStreamTransform, and variable may well raise an IOException too. On any of those paths the reader, which belongs to the frame and not to this rule, stays at the token's end. The public resolved field also keeps whatever it held before, because it is assigned only on success.

Take a rule whose resolved field holds reader A from an earlier begin, and a token that ends at 120. If begin now runs at depth 0, the index is -1 and an ArrayIndexOutOfBoundsException leaves the method with the reader set to 120 and resolved still A. With the new lines the same exception leaves, but restart has been called on the reader and resolved is null. When the lookup succeeds, the order of calls and the resolved value are the same as today.

I put the restart in a finally block instead of repeating it in the existing catch. That catch sees only IOException, so a ClassCastException or a bad index would slip past it. Checking depth and handler type up front would cover those two cases but not a read error inside the lookup, and it would change which exception callers see. I clear resolved before anything else in begin, so that a failure in tokenEnd cannot leave the old value either. Moving the reader stays outside the inner try, since restart is owed only once that move has succeeded.

One cost is that if restart itself throws after a failed lookup, its exception replaces the first one; I accept that for a plain finally. PdfTransform keeps an instance of this rule in a final field, so reuse across references is plausible, though how clones are handed out still has to be checked. A test should run begin once successfully, then again with a parent handler of the wrong type, and pin down that the ClassCastException still escapes, that resolved is null and that the reader was restarted. A second case should have variable throw an IOException and expect the TransformException with the same clean state.

@@ -41,7 +41,10 @@
   public long position;
   public int mark;
 
-  // value resolved through the parent frame's handler
+  /**
+   * Value resolved through the parent frame's handler. Null until a lookup has succeeded, and
+   * null again when the latest one failed.
+   */
   public RandomAccessReader resolved;
 
   @Override
@@ -49,16 +52,22 @@
     try {
 
   // set up variables
+  // forget the value of an earlier reference, the lookup below may fail
+  this.resolved = null;
   this.token = cursor.frames[cursor.depth].reader;
   this.position = cursor.transform.tokenEnd(token);
   this.mark = cursor.transform.getDepth();
 
       // resolve the value through the parent frame's handler
       token.setPosition(cursor.transform.tokenEnd(token));
-      // Requires depth of at least 1 and a parent handler that is a MultiStreamTransform, else
-      // this throws.
-      this.resolved = ((MultiStreamTransform) cursor.frames[cursor.depth - 1].handler).variable(cursor, cursor.depth - 1);
-      cursor.transform.restart(token);
+      try {
+        // Requires depth of at least 1 and a parent handler that is a MultiStreamTransform, else
+        // this throws.
+        this.resolved = ((MultiStreamTransform) cursor.frames[cursor.depth - 1].handler).variable(cursor, cursor.depth - 1);
+      } finally {
+        // the reader belongs to the frame, restart it even when the lookup throws
+        cursor.transform.restart(token);
+      }
 
     } catch (final IOException ex) {
       throw new TransformException(cursor.toString(), ex);
